Clips carry a capture time as separate year-to-second numbers, but nothing here can say which of two clips was recorded first. An app that wants to submit clips in shooting order, or show a recommended group that way, has to compare the six numbers itself and work out what an unfilled time means. Let callers put the new clips of a request, and the clips inside a group, in order from earliest to latest on request. Clips with no capture time should go to the end, keeping their relative order. Nothing should be reordered unless the caller asks.

A ClusterItem holds its capture moment in a public recordTime, and RecordTime is a bag of plain ints. Those ints can be filled in, but the type offers no way to ask which of two values is earlier. The inputClusters list of a RecInput and the clusterItems list of a Cluster are both bare ArrayLists, so their order is whatever the caller or the native side put there. Anyone who wants shooting order has to write the field-by-field comparison outside these types, and probably more than once, since there are two lists to apply it to.

The awkward part is the clip without a time. The RecordTime fields are initialised to 0, so an untouched instance looks like a moment earlier than every real one. A straightforward comparison would therefore push undated clips to the front, which is the least useful place for them. The recordTime field on ClusterItem has no initialiser either, so it can simply be null. Both cases mean the same thing to a user: we do not know when this was shot. The ordering has to treat them alike.

I want the rule to live in one place, so I split it by responsibility. RecordTime gets isSet, which is true as soon as any of the six components is non-zero, and compareTimeTo, which walks from year down to second and stops at the first difference. ClusterItem gets a comparator, BY_RECORD_TIME, that decides what to do with undated clips and otherwise defers to compareTimeTo. RecInput and Cluster each get a short sortByRecordTime that applies the comparator to their own list, so the two orderings cannot drift apart.

Converting to epoch milliseconds through Calendar is the obvious alternative, but I don't like it here. It would force me to decide whether month counts from 0 or from 1, and nothing in the field says. It would also bring in a time zone that RecordTime doesn't carry, and Calendar would quietly normalise an all-zero date into some real one. Comparing the components directly avoids all of that: as long as every clip is filled in with the same month convention, the order is right whichever convention it is.

I also considered making RecordTime implement Comparable. That would make it usable in sorted collections, where two distinct instances with the same components would collapse into one although equals still tells them apart. A named method gives me the comparison without promising more than I need, and leaves the type's declaration as it is.

Take three clips in inputClusters: A at 2023, 5, 2, 18, 30, 0, then B at 2023, 5, 2, 9, 5, 0, then C with a RecordTime nobody filled in. Today the list stays A, B, C, and there is nothing to call to change that. With sortByRecordTime, A and B agree on year, month and day, the hours 18 and 9 decide, and B goes ahead of A. C has isSet false, so it compares as later than both, and the list becomes B, A, C. A plain numeric comparison would have given C, B, A.

Midnight needs a check because it contains zeros legitimately. A clip at 2024, 1, 1, 0, 0, 0 has a non-zero year, so isSet is true and it sorts as a normal dated clip. Only a value with zeros in all six places counts as undated. A half-filled time, say only an hour, still counts as set and sorts early because its year is 0. I accept that, since guessing which partial times are meaningful is a decision for whoever fills them in.

Two undated clips compare as 0, as do two clips recorded in the same second. Collections.sort is stable, so such clips keep the order they had, which matters for bursts and for imported files without metadata. Both lists are fields with no initialiser, so each sort method leaves a null list alone. An empty or single-entry list needs no special treatment.

Sorting happens in place, and setClusterItems stores the very list it is given, so a caller who keeps a reference to that list will see it reordered too. The method comments say this. I don't sort automatically anywhere, because the recommendation may well depend on the order in which clips arrive, and silently changing it could alter what existing callers get. The sort touches only the list, so clusterDuration, repeated and type keep their values.

A test should pin the B, A, C example for both the request and the group, plus one pair for each component that differs only there. It should also mix a null recordTime with an all-zero one and check that both end up last in their original order, include the midnight case, and call each sort with its list still null. None of this needs the native library, because the new code is plain Java on these data types. I stick to an anonymous Comparator and Collections.sort, which work on older Android levels as well.

@@ -9,6 +9,8 @@
 package com.melsatra.arvbmg.aieditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoClipV3Cluster {
 
@@ -19,6 +21,15 @@
         public boolean isDebug = false;
         public ArrayList<Cluster> historyClusters;
         public ArrayList<ClusterItem> inputClusters;
+
+        /**
+         * Reorders inputClusters in place, earliest capture first and undated clips last.
+         */
+        public void sortByRecordTime() {
+            if (inputClusters != null) {
+                Collections.sort(inputClusters, ClusterItem.BY_RECORD_TIME);
+            }
+        }
     }
 
     /**
@@ -32,6 +43,24 @@
         public byte[] buffer;
         public ArrayList<AutoClipV3.Section> sections;
 
+        /**
+         * Earliest capture first; clips whose recordTime is null or unset come last and compare as
+         * equal to each other.
+         */
+        public static final Comparator<ClusterItem> BY_RECORD_TIME = new Comparator<ClusterItem>() {
+            @Override
+            public int compare(ClusterItem a, ClusterItem b) {
+                boolean aDated = a.recordTime != null && a.recordTime.isSet();
+                boolean bDated = b.recordTime != null && b.recordTime.isSet();
+                if (aDated && bDated) {
+                    return a.recordTime.compareTimeTo(b.recordTime);
+                } else if (aDated == bDated) {
+                    return 0;
+                }
+                return aDated ? -1 : 1;
+            }
+        };
+
         public void setName(String name) {
             this.name = name;
         }
@@ -69,6 +98,15 @@
 
         public void setClusterItems(ArrayList<ClusterItem> clusterItems) {
             this.clusterItems = clusterItems;
+        }
+
+        /**
+         * Reorders clusterItems in place, earliest capture first and undated clips last.
+         */
+        public void sortByRecordTime() {
+            if (clusterItems != null) {
+                Collections.sort(clusterItems, ClusterItem.BY_RECORD_TIME);
+            }
         }
 
         public void setType(int index) {
@@ -106,6 +144,31 @@
         public int minute = 0;
         public int second = 0;
 
+        /**
+         * False only while all six components are 0; midnight on a real date counts as set.
+         */
+        public boolean isSet() {
+            return year != 0 || month != 0 || day != 0 || hour != 0 || minute != 0 || second != 0;
+        }
+
+        /**
+         * Negative if this time is earlier than other, positive if later, 0 if all six match.
+         */
+        public int compareTimeTo(RecordTime other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            } else if (month != other.month) {
+                return Integer.compare(month, other.month);
+            } else if (day != other.day) {
+                return Integer.compare(day, other.day);
+            } else if (hour != other.hour) {
+                return Integer.compare(hour, other.hour);
+            } else if (minute != other.minute) {
+                return Integer.compare(minute, other.minute);
+            }
+            return Integer.compare(second, other.second);
+        }
+
         public void setYear(int year) {
             this.year = year;
         }
